The MIUI battery-optimisation prompt gives its owner no way of learning how it ended. Once `show()` is called, the owner cannot tell whether the user declined or went to the power-keeper screen and came back. So it cannot re-check the setting, move on to the next setup step, or show a follow-up message at the right moment. Callers should be able to supply an optional callback that hears the outcome once, with the result code when the settings screen was visited. Existing callers that supply nothing must behave exactly as today.

The dialog has two buttons. The positive one calls `requestChangeBatteryOptimizations`, which registers the inner `onGetResultListener` with the hosting `AgentP2` and launches the power-keeper activity with `REQUEST_XIAOMI`. The negative one only calls `dialog.dismiss()`. When the result for `REQUEST_XIAOMI` comes back, the listener unregisters itself, sleeps for a second, and breaks. Nothing leaves the class in either branch. The user's choice and the `resultCode` handed to `onActivityResult` are simply dropped. The dialog's public methods are the constructor, `register`, `unregister` and `show()`, but the two known callers use only the constructor and `show()`. They build it with a context and a package name and call `show()`.

What is missing is a notification point that fires at the end of the flow. I will add a small public interface nested in the class, `OnFinishedListener`, with one method `onFinished(boolean openedSettings, int resultCode)`. A field `_onFinishedListener` holds it, a `setOnFinishedListener` setter assigns it, and a private `notifyFinished` helper calls it only when it is non-null. The setter keeps the constructor signature untouched, so both existing call sites compile and behave as before. The field stays null for them and the helper does nothing.

I also considered a second constructor that takes the callback, since the constructor already builds everything. But the button listeners are built inside the constructor and read the field only later, when clicked. A setter works just as well and does not multiply constructors. The two existing constructions also show that callers like to create the dialog first and then call `show()`, and a setter fits between those two steps. Reusing `ActivityResultListener` for this is wrong too. It has a different meaning, namely a raw activity result routed through `AgentP2`, and it would force callers to fake a request code for the decline case.

There are two exits to wire up. In the negative button, after `dialog.dismiss()`, I call `notifyFinished(false, Activity.RESULT_CANCELED)`. That needs an `android.app.Activity` import, which is the only new import. In `onActivityResult`, inside the `REQUEST_XIAOMI` case, I call `notifyFinished(true, resultCode)` after the try/catch around the sleep and before `break`. Placing it after the sleep keeps the existing one-second pause in front of anything the callback does. That pause probably exists to let the power-keeper setting settle before it is re-read, so a callback that re-checks the setting benefits from it. The unregister stays first, as now, so a callback that shows a new dialog and registers its own listener does not collide with this one.

Some edge cases. Other request codes still fall through the switch without notifying, so the callback fires only for the dialog's own result. Because the listener unregisters itself on that code, the positive path notifies at most once per registration. The negative path notifies once per click, and the buttons dismiss the dialog. The dialog is non-cancelable and the `onCancel` handler is empty, so there is no third exit to cover. If launching the activity throws, for example on a device without the power-keeper package, no callback fires. That matches today's behaviour, since the exception propagates out of the click handler as before, and I am not changing it here.

The callback runs on whatever thread delivers the activity result, which is the same thread that sleeps today. Callers should know it runs after that one-second wait. I will mention this in the interface's documentation rather than change the timing.

As an example, take a caller that sets a callback and the user taps the negative button. Today the dialog dismisses and nothing else happens. With the change it dismisses and then calls `onFinished(false, 0)`, since `Activity.RESULT_CANCELED` is 0. Now take a user who taps the positive button and returns from the power-keeper screen with result code 0. Today the listener unregisters, sleeps, and exits. With the change it does the same and then calls `onFinished(true, 0)`. If the result arrives with some other request code, both today and afterwards nothing happens and the listener stays registered.

A test should pin down four things: declining yields exactly one call with `openedSettings` false; delivering `onActivityResult(23525, code, null)` after the positive click yields one call with `openedSettings` true and the same `code`; another request code yields no call; and a dialog with no callback set behaves exactly as before, without a NullPointerException on either path.

@@ -8,6 +8,7 @@
  */
 package ru.alleno.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,28 @@
 
 	private AlertDialog _dialog;
 
+	/**
+	 * Optional callback that learns how the prompt ended. Stays null unless a caller sets it.
+	 */
+	private OnFinishedListener _onFinishedListener;
+
+	/**
+	 * Tells the owner of the dialog how the prompt ended.
+	 */
+	public interface OnFinishedListener
+	{
+		/**
+		 * Called once per decline, or once when the power-keeper result arrives. On the second
+		 * path it runs on the thread that delivers the activity result, after the one-second wait.
+		 *
+		 * @param openedSettings true when the power-keeper screen was opened and has returned,
+		 *                       false when the user declined with the negative button.
+		 * @param resultCode     result code from the power-keeper screen, or
+		 *                       Activity.RESULT_CANCELED when the user declined.
+		 */
+		void onFinished(boolean openedSettings, int resultCode);
+	}
+
 	public MIUIBatteryOptimizationsDialog(final Context context, final String packageName)
 	{
 		_context = context;
@@ -55,6 +78,7 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.dismiss();
+				notifyFinished(false, Activity.RESULT_CANCELED);
 			}
 		});
 
@@ -88,6 +112,17 @@
 		_dialog.show();
 	}
 
+	public void setOnFinishedListener(OnFinishedListener onFinishedListener)
+	{
+		_onFinishedListener = onFinishedListener;
+	}
+
+	private void notifyFinished(boolean openedSettings, int resultCode)
+	{
+		if (_onFinishedListener != null)
+			_onFinishedListener.onFinished(openedSettings, resultCode);
+	}
+
 	private class onGetResultListener implements ActivityResultListener
 	{
 		@Override
@@ -112,6 +147,9 @@
 					{
 
 					}
+
+					// Reported after the wait so that the owner sees the settled setting.
+					notifyFinished(true, resultCode);
 					break;
 			}
 		}
